SelectRankAreaDialog always opens on the first group, and its second wheel starts from a fixed or date-based default. Someone who has already chosen a period and opens the dialog again has to find that choice on both wheels from scratch. Callers should be able to have the dialog open on a given period entry, with its group selected too. Callers that ask for nothing keep today's defaults.

When the wheels are set up, initViewZhong ends by calling initViewWei with the partition of group 0 and position 0, so the dialog always starts on the first group. initViewWei then chooses the second wheel's entry from newPosition alone: group 0 gets its first entry, and the other groups pick one from today's date. Nothing in this path takes a choice from the caller, so an earlier selection cannot be shown again. RankHomeActivity constructs a SelectRankAreaDialog and calls setData on it with a listener, so a setting that is made before the dialog is shown suits that usage.

The caller should hand over an AutWeekBean rather than a pair of wheel positions. Positions would tie callers to the order of the groups and would go wrong if the optional group's entries changed. The bean is also what a caller naturally holds after a confirmation, because onClicker delivers one. I add setSelected, which returns the dialog for chaining as setData does, and I leave the setData signature alone so that existing calls still compile. Like the optional list, the bean has to be supplied before onCreate.

The group is found by looking for the first partition that contains the bean, and the entry is found with indexOf. Both depend on the equality of AutWeekBean. The entries are probably parsed anew for each dialog, so it needs to compare by value, and that still has to be checked. I place the entry lookup inside initViewWei instead of moving the second wheel once afterwards from initViewZhong. Moving the first wheel in code probably triggers its change listener, which would rebuild the second wheel and discard a position set only once. With the lookup in initViewWei, a repeated call gives the same result. It also means that scrolling to another group and back lands on the requested entry again, which seems reasonable.

Take a bean that sits at position 2 of the group at position 1. Today the dialog opens with group 0 and entry 0, whatever the caller wanted. With the new lines, startPosition is 1, the first wheel moves there, and selectedPosition is 2 on the second wheel. If no bean is given, startPosition is 0, the first wheel is not touched, and selectedPosition is -1, so the existing branches decide as before. A bean that no group contains makes indexOfFirst return -1. coerceAtLeast turns that into 0, and the dialog falls back to the same defaults, which covers a period that has dropped out of the supplied list.

The header comment and the two comments beside the default selection describe only the old behaviour, so they need new wording. A test should pin down four cases: a bean in a later group selects both wheels, a bean in group 0 other than its first entry is honoured, an unknown bean gives the defaults, and a dialog without setSelected opens exactly as it does now.

@@ -3,7 +3,8 @@
  * the entries of the selected group. The groups come from an embedded JSON string, plus an
  * optional extra group passed through setData, which must be called before the dialog is first
  * shown because onCreate reads it. Changing the first wheel rebuilds the second and preselects the
- * entry that matches today's date. Confirm hands both selected items to the listener and closes
+ * entry that matches today's date, or the entry passed to setSelected if the group contains it.
+ * Confirm hands both selected items to the listener and closes
  * the dialog; cancel only closes it.
  */
 package com.velveno.ranking.wedget
@@ -55,6 +56,20 @@
      * Entries for an optional fourth group; stays null unless setData is called.
      */
     var list: ArrayList<AutWeekBean>? = null
+
+    /**
+     * Entry to open on; null, or an entry that no group contains, leaves the defaults in place.
+     */
+    private var selectedBean: AutWeekBean? = null
+
+    /**
+     * Opens the dialog on the given entry and its group, for example the entry last handed to
+     * onClicker. Returns this for chaining; it has an effect only if it runs before onCreate.
+     */
+    fun setSelected(bean: AutWeekBean?): SelectRankAreaDialog<T> {
+        selectedBean = bean
+        return this
+    }
 
     /**
      * Returns this for chaining. The title takes effect at once because init already set the
@@ -144,9 +159,15 @@
             }
 
         })
-        // The first wheel starts on group 0, so the second wheel is first filled with that group's
-        // entries.
-        initViewWei(list!![0].partition, 0)
+        // The first wheel starts on the group that contains the requested entry, or on group 0 if
+        // there is none, and the second wheel is first filled with that group's entries.
+        val startPosition = selectedBean?.let { bean ->
+            list!!.indexOfFirst { it.partition.contains(bean) }
+        }?.coerceAtLeast(0) ?: 0
+        if (startPosition > 0) {
+            wheelView1?.setSelectedItemPosition(startPosition)
+        }
+        initViewWei(list!![startPosition].partition, startPosition)
     }
 
     fun initViewWei(list: ArrayList<AutWeekBean>, newPosition: Int) {
@@ -158,9 +179,12 @@
         wheelView2?.setTextSize(16f, true)
         wheelView2?.setSelectedItemTextColor(ContextCompat.getColor(context, R.color.txt_color_3))
         wheelView2?.setNormalItemTextColorRes(R.color.txt_color_6)
-        // Group 0 always defaults to its first entry; the other groups pick an entry from today's
-        // date.
-        if (newPosition == 0) {
+        // The requested entry wins in the group that contains it. Otherwise group 0 defaults to
+        // its first entry, and the other groups pick an entry from today's date.
+        val selectedPosition = selectedBean?.let { list.indexOf(it) } ?: -1
+        if (selectedPosition >= 0) {
+            wheelView2?.setSelectedItemPosition(selectedPosition)
+        } else if (newPosition == 0) {
             wheelView2?.setSelectedItemPosition(0)
         } else if (newPosition == 1) {
             // Maps the month to its quarter; for example, month 8 falls in 7, 8, 9 and selects
